Fragments ignore loading progress: the callback is accepted but the loading dialog never changes, so a long transfer looks stuck. While the dialog is showing, its current message should be followed by the percentage done, or stay plain when the total is unknown.

The base fragment implements updateLoadingProgress with an empty body, so every progress call that reaches a fragment without its own override is dropped. The dialog keeps whatever text showLoading gave it. The text of a showing dialog can already be changed in place, so what is missing is a link between the progress numbers and that text. PlugFragment extends this class and calls showLoading(), so it is probably one of the screens that gains from this, unless it overrides the callback itself.

The percentage has to go after the message the caller chose, so I keep that message in a field, mLoadingMsg, set at the top of showLoading. Reading the text back from the TextView would be wrong, because the second update would append to a string that already holds a percentage. I work the figure out from current and total instead of trusting progress, whose scale nothing here states; it is probably a percentage, but the ratio needs no such guess. The speed argument stays unused because its unit is equally unstated.

Take showLoading("下载中") followed by updateLoadingProgress(45, 100, 0, 45). At present the call does nothing and the dialog still reads 下载中; with the new body it reads 下载中 45%. With a total of -1 there is no meaningful ratio, and zero would divide by zero, so for any total not above zero the dialog gets the bare message. The multiplication is done in long, so ordinary byte counts do not overflow.

Progress that arrives when no dialog is showing must not open one, so the method returns early in that case. If showLoading is called again with another message, the stored text follows it and the next update uses the new wording. A test should pin down two successive updates giving only the latest percentage, the unknown total, and a late call after the dialog is gone. Since the method now touches a view, it still has to be checked that callers report progress on the main thread.

@@ -25,6 +25,7 @@
 public abstract class BaseFragment<T> extends MvpFragment implements BaseView {
 
     private AlertDialog mLoadingDialog;                 // 加载框
+    private String mLoadingMsg;                         // 加载框提示文字（不含进度）
     private Unbinder mUnBinder;                         // ButterKnife 辅助类
 
     @Override
@@ -70,6 +71,7 @@
      */
     @Override
     public void showLoading(String msg) {
+        mLoadingMsg = msg;
         // A showing dialog only gets new text, so repeated calls leave exactly one dialog on
         // screen.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -119,8 +121,22 @@
         // 需要更新数据的Fragment重写该方法
     }
 
+    /**
+     * 更新Loading进度，在提示文字后显示百分比
+     *
+     * @param current  当前完成量
+     * @param total    总量，小于等于0表示未知
+     * @param speed    速度，未显示
+     * @param progress 进度，未使用，百分比由current和total计算
+     */
     @Override
     public void updateLoadingProgress(long current, long total, int speed, int progress) {
+        // Late progress must not bring back a dialog that is already closed.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
 
+        String text = total > 0 ? mLoadingMsg + " " + (current * 100 / total) + "%" : mLoadingMsg;
+        ((TextView)mLoadingDialog.getView(R.id.tv_dialog_message)).setText(text);
     }
 }
